Setting up the video renderer for a call starts a dedicated EGL thread before the steps most likely to go wrong. If creating the EGL base or any later setup step throws, the exception reaches the caller but the thread keeps running with nothing left to stop it, so each failed attempt adds another idle thread to the process. A setup that fails should leave no render thread behind and should still report the same exception, with the renderer state untouched. A setup that succeeds must behave exactly as it does today.

Variant 1 does its renderer setup in one long stretch. It creates a HandlerThread named "EglThread", starts it, builds a handler on its looper, asks l0_2.i for the EGL base, wraps the result in a Z_2 and hooks that into the EglRenderer. Two calls on the renderer itself follow, setScalingType and setEnableHardwareScaler, and only then is the renderer written to the state.

The weakness is the gap between starting the thread and writing the state. During that time the only references to the thread are a local variable and objects reachable from a renderer that nobody else has yet. If anything in the gap throws, the stack unwinds and the local goes away, but a started HandlerThread does not end just because it is unreachable from application code. Its looper sits waiting for messages until somebody calls quit, and in the present code nobody does.

The most plausible failure is the EGL base. It depends on what the device offers, on the shared context taken from the session and on the configuration attributes, so it can probably throw on a device that lacks a matching configuration or is short of graphics resources. The call screen builds this callback from the call session and the renderer state, so a user who leaves and re-enters a failing call would probably run the setup again each time and pay for one more thread each time.

Take a concrete case: l0_2.i throws a RuntimeException on three consecutive attempts. Today the caller gets three exceptions and the process holds three live threads called "EglThread", each with an empty queue. With the new code the caller gets the same three exceptions and each thread has been told to quit before its exception leaves, so none of them lingers.

A second failure is explicit in the code. If eglRenderer.R is already set, an IllegalStateException is thrown whose text is eglRenderer.O followed by "Already initialized". By that point the new thread is running and the EGL base has been built on it. The renderer here is freshly created, so I do not expect this branch in practice, but it is a second path with the same leak. The message and the moment of the throw stay the same; the only difference is that the newly started thread is stopped, while whatever R already holds is not touched.

The fix is about ownership. From the moment the thread starts until the renderer is complete, the setup code owns it and has to end it on failure. Once every step has succeeded, the thread belongs to the renderer and must keep running. I express this as one try block that opens right after thread.start() and closes just before the state is written, with a handler that quits the thread and rethrows.

I include setScalingType and setEnableHardwareScaler in the guarded part. They look harmless, but they run before the state is written, so a failure there would strand the thread just like a failure in the EGL base. Writing the state stays outside on purpose. Once that call begins, something else may already hold the renderer, and stopping its thread then could break a renderer that is in use.

Wrapping the existing code in a try as it stands would push the synchronized blocks and the initialization check another level deeper, and the ownership rule would be hard to spot. So I move the two substantial steps into private static helpers: buildEglThread makes the handler, the EGL base and the Z_2 from a started thread, and attachEglThread installs the result in the EglRenderer under its lock. The guarded part then shrinks to four statements. The configuration attributes are used only for the EGL base, so they are now read inside the first helper, which spares it a parameter.

One alternative is to check eglRenderer.R before starting the thread. That would avoid wasted work in the already-initialized case, but it does nothing for a failing EGL base, and it would change the order of the checks. Another is to catch failures inside each helper separately, but then the two renderer calls would need a third handler, and the rule would be spread over several places. A single handler at the level where the thread is created is easier to keep right.

I catch Throwable, because an Error such as running out of memory strands the thread just as surely as a runtime exception does. Java lets an effectively final Throwable be rethrown without a throws clause when the guarded body declares no checked exceptions, so the signature of b stays as it is. The same object goes on to the caller, with its type, message and stack trace, and I add no wrapper that would alter what a caller can catch.

For the stop itself I choose quit over quitSafely. If the failure comes after the attach step has posted q0 and scheduled p0, those tasks belong to a renderer that is about to be discarded, and quit drops whatever is still waiting. quitSafely would first run the messages already due, so q0 could still do work for a dead renderer. A task that is already executing finishes either way.

There is a limit I accept. If the EGL base is created successfully and a later step then fails, quitting the thread does not explicitly release that base. Nothing in this setup code shows how to release one, and guessing at a call would be worse than leaving it alone. The new code does no harm there compared with today, and the thread, which is what piles up with certainty, is gone. A proper release would need a separate look at the EGL base type.

On the successful path the sequence is the one that runs now. For a session whose context is accepted, the thread starts, the base is built, R and a0 are set, the exception callback is added under the handler's own lock, Y is filled, q0 is posted, f receives System.nanoTime() and p0 is scheduled 4000 ms later. Scaling is then set to SCALE_ASPECT_FIT, the hardware scaler is turned off and the state receives the renderer. The locks are the same objects, taken in the same nesting.

A test should pin down three things. With an EGL base that fails to build, the call throws the original exception, the state keeps its earlier value and no live thread named "EglThread" remains once the looper has had time to exit; since quit does not wait, the test should poll or join rather than check at once. With a failure in setScalingType, the same three facts hold. With everything succeeding, the state holds the new renderer and its thread is still alive. The comments describing variant 1 and its constructor should also state the failure behaviour, because it is now something a caller can count on.

@@ -2,7 +2,8 @@
  * Builds the callbacks that the chat screen hands to effects and views, choosing behaviour by
  * variant. Variant 0 attaches the stored video renderer to a track and returns a CleanupAction.
  * Variant 1 creates and initializes a LiveKit WebRTC texture renderer for a context, then stores
- * it in a state. Variant 2 registers a ChatLifecycleObserver and returns a CleanupAction to go
+ * it in a state. If that setup fails, the render thread it started is stopped again and the state
+ * keeps its old value. Variant 2 registers a ChatLifecycleObserver and returns a CleanupAction to go
  * with it. Variants 3 and 4 launch view-model work for a picked Uri or a feature toggle, and the
  * default removes a posted task from a handler.
  */
@@ -29,6 +30,8 @@
 
    /**
     * Renderer form for variant 1. The session goes into source and the renderer state into owner.
+    * If the renderer cannot be set up, b throws, the state is left alone and the render thread
+    * started for it is stopped.
     */
    public ChatEffectFactory(X4.c1_2 session, M0.Y rendererState) {
       this.variant = 1;
@@ -60,7 +63,6 @@
             W4.a_2 renderer = new W4.a_2(context);
             session.getClass();
             livekit.org.webrtc.J_2 eglContext = session.P.e();
-            int[] configAttributes = livekit.org.webrtc.T_2.b;
             livekit.org.webrtc.e0_2 drawer = new livekit.org.webrtc.e0_2();
             livekit.org.webrtc.l0_2.c();
             // A renderer that is already initialized only logs a warning when WARN is at or above
@@ -89,40 +91,23 @@
                eglRenderer.y0 = 0;
             }
 
-            // Each call starts its own HandlerThread, and its looper drives the handler that the
-            // EGL base and render thread are built on.
+            // Each call starts its own HandlerThread. Until the renderer is complete the thread
+            // belongs to this setup, so a failure has to stop it before reaching the caller.
             HandlerThread thread = new HandlerThread("EglThread");
             thread.start();
-            livekit.org.webrtc.Y handler = new livekit.org.webrtc.Y(thread.getLooper());
-            livekit.org.webrtc.K_2 eglBase = (livekit.org.webrtc.K_2)livekit.org.webrtc.l0_2.i(handler, new a4.z_2(1, eglContext, configAttributes));
-            livekit.org.webrtc.Z_2 eglThread = new livekit.org.webrtc.Z_2(new g1.d_2(7), handler, eglBase);
-            Object lock = eglRenderer.Q;
-            synchronized(lock) {
-               // The EglRenderer accepts a render thread only once. A second initialization throws
-               // IllegalStateException before any field changes.
-               if (eglRenderer.R != null) {
-                  throw new IllegalStateException(eglRenderer.O + "Already initialized");
-               } else {
-                  eglRenderer.c("Initializing EglRenderer");
-                  eglRenderer.R = eglThread;
-                  eglRenderer.a0 = drawer;
-                  livekit.org.webrtc.V_2 exceptionCallback = eglRenderer.S;
-                  livekit.org.webrtc.Y threadHandler = eglThread.b;
-                  synchronized(threadHandler.a) {
-                     threadHandler.b.add(exceptionCallback);
-                  }
 
-                  eglRenderer.Y = eglThread.a();
-                  eglThread.b.post(eglRenderer.q0);
-                  eglRenderer.f(System.nanoTime());
-                  // A second task, p0, is scheduled 4000 ms later (TimeUnit.SECONDS.toMillis(4)),
-                  // after q0 was posted to run right away.
-                  eglThread.b.postDelayed(eglRenderer.p0, TimeUnit.SECONDS.toMillis(4L));
-               }
+            try {
+               livekit.org.webrtc.Z_2 eglThread = buildEglThread(thread, eglContext);
+               attachEglThread(eglRenderer, eglThread, drawer);
+               renderer.setScalingType(livekit.org.webrtc.x0_2.SCALE_ASPECT_FIT);
+               renderer.setEnableHardwareScaler(false);
+            } catch (Throwable failure) {
+               // The unfinished renderer is discarded, so tasks still waiting on its thread are
+               // dropped along with it.
+               thread.quit();
+               throw failure;
             }
 
-            renderer.setScalingType(livekit.org.webrtc.x0_2.SCALE_ASPECT_FIT);
-            renderer.setEnableHardwareScaler(false);
             // The state is written last, so it only ever holds a renderer that has finished every
             // setup step above.
             rendererState.setValue(renderer);
@@ -167,4 +152,48 @@
          }
       }
    }
+
+   /**
+    * Builds the EGL base and the render thread on the looper of a thread that is already started.
+    * If this throws, stopping the thread is up to the caller.
+    */
+   private static livekit.org.webrtc.Z_2 buildEglThread(HandlerThread thread, livekit.org.webrtc.J_2 eglContext) {
+      int[] configAttributes = livekit.org.webrtc.T_2.b;
+      livekit.org.webrtc.Y handler = new livekit.org.webrtc.Y(thread.getLooper());
+      livekit.org.webrtc.K_2 eglBase = (livekit.org.webrtc.K_2)livekit.org.webrtc.l0_2.i(handler, new a4.z_2(1, eglContext, configAttributes));
+      return new livekit.org.webrtc.Z_2(new g1.d_2(7), handler, eglBase);
+   }
+
+   /**
+    * Installs the render thread and drawer in the EglRenderer and posts its first tasks. If this
+    * throws, stopping the thread is up to the caller.
+    */
+   private static void attachEglThread(
+      livekit.org.webrtc.C0_2 eglRenderer, livekit.org.webrtc.Z_2 eglThread, livekit.org.webrtc.e0_2 drawer
+   ) {
+      Object lock = eglRenderer.Q;
+      synchronized(lock) {
+         // The EglRenderer accepts a render thread only once. A second initialization throws
+         // IllegalStateException before any field changes.
+         if (eglRenderer.R != null) {
+            throw new IllegalStateException(eglRenderer.O + "Already initialized");
+         }
+
+         eglRenderer.c("Initializing EglRenderer");
+         eglRenderer.R = eglThread;
+         eglRenderer.a0 = drawer;
+         livekit.org.webrtc.V_2 exceptionCallback = eglRenderer.S;
+         livekit.org.webrtc.Y threadHandler = eglThread.b;
+         synchronized(threadHandler.a) {
+            threadHandler.b.add(exceptionCallback);
+         }
+
+         eglRenderer.Y = eglThread.a();
+         eglThread.b.post(eglRenderer.q0);
+         eglRenderer.f(System.nanoTime());
+         // A second task, p0, is scheduled 4000 ms later (TimeUnit.SECONDS.toMillis(4)), after q0
+         // was posted to run right away.
+         eglThread.b.postDelayed(eglRenderer.p0, TimeUnit.SECONDS.toMillis(4L));
+      }
+   }
 }
